The screen passes a click listener when it builds the check-report adapter, but the thumbnails never react to taps, so users cannot open a picture or report from the list. Tapping a thumbnail should reach that listener, which should be able to tell which row was tapped and fetch its item.

The constructor stores `clickListener` in a field, but `getView` never attaches it to anything. It inflates the row, finds `imgChkPic`, binds a bitmap and returns. Tapping a thumbnail therefore does nothing, even though the activity probably expects it to lead to a detail view. Even with the listener attached, a handler would still need to know which row was tapped, and `getItem` returns null, so it could not look up the `BodyCheckItem` either.

The obvious way to mark the row would be the ImageView's plain tag. That tag is already taken: the image and report branches set it to `getLocalFile()`, and the download callback compares `getTag()` against the current item's file to drop stale results. Reusing it would break that check. Instead I store the position as a keyed tag under `R.id.imgChkPic`. A keyed tag lives apart from the plain tag, and the view's own id is a valid resource key. I set the listener once, when the row is inflated, because recycled rows keep it. I set the position tag on every bind, right before returning, so it also covers the empty-file branch and the non-image branch that leaves the plain tag unchanged. I guard the listener with a null check. `setOnClickListener(null)` would still make the view clickable, and a caller that passes null should see no change.

`getItem` should return `items.get(position)` so the listener can get from the position to the item. The only caller seen builds the adapter and keeps it, so this change is only additive. Nothing reads the old null today except generic `AdapterView` lookups.

Example: rows 0 and 1 have files "a.jpg" and "b.pdf". Today, tapping either thumbnail fires nothing, and `getItem(1)` is null. Afterwards, tapping row 1 calls `clickListener.onClick` with the ImageView. `v.getTag(R.id.imgChkPic)` gives 1, `v.getTag()` is still "b.pdf", and `getItem(1)` gives the second item. A test should scroll so a view is recycled from row 0 to row 5 and check that the keyed tag reads 5 while the download-callback comparison still uses the file name.

@@ -67,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets a click handler turn the tapped position back into its item.
+        return items.get(position);
     }
 
     @Override
@@ -86,6 +87,12 @@
                     null
             );
             holder.imgChkPic = (ImageView) convertView.findViewById(R.id.imgChkPic);
+            // Taps on the thumbnail go to the listener handed in by the screen. The listener reads
+            // the row from the keyed tag set on every bind, because the plain tag already holds
+            // the file name that the download callback checks.
+            if (clickListener != null) {
+                holder.imgChkPic.setOnClickListener(clickListener);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -192,6 +199,10 @@
             holder.imgChkPic.setImageResource(R.mipmap.bodycheckpic_showdefault);
         }
 
+        // Stored under the view's own id so it does not disturb the file-name tag, and refreshed
+        // on every bind so a recycled view always reports its current row.
+        holder.imgChkPic.setTag(R.id.imgChkPic, position);
+
         return convertView;
     }
 
